The Opus encoder always works on 20 ms input frames, because the frame size handed to it is computed from a fixed duration. Someone who needs lower latency cannot ask for shorter frames, and someone who wants less packet overhead cannot ask for longer ones. Let the code that starts an encoder choose the frame duration for that start, from 5, 10, 20, 40 or 60 ms, so that a length the codec does not accept cannot be requested. Anyone who does not choose must keep getting 20 ms frames exactly as today, with no change to their call.

The frame length is settled in a single expression: bytesPerInputFrame is 2 * channels * (sampleRate / 1000 * 20). The leading 2 is the width of a 16-bit sample, and the trailing 20 is the duration in milliseconds. That value then goes to the OpusEncoder constructor together with the native encoder, the output buffer and the channel count. Since 20 is a literal and startOpusEncoder takes only a request and a format, nothing outside can influence it. Yet duration is a real trade-off in Opus: short frames reduce delay, while long ones spend less on per-packet overhead at the price of latency and of a larger gap when a packet is lost.

I want the choice to be an argument of startOpusEncoder. Putting it on AudioFormat would mix a property of the codec's packets into a description of the audio, and putting it in the request's settings would alter a type declared elsewhere that other code probably builds as well. A constructor parameter on the starter is possible too, but then one starter could serve only one duration, whereas sample rate, channels and mode already vary per call. A trailing parameter with a default of 20 ms sits beside them naturally and leaves a call with two arguments valid.

The type of that argument matters. A plain Int of milliseconds would accept 15 or 30, which Opus does not encode as a single frame, and the mistake would probably surface only once audio is being encoded. An enum rules that out when the call is compiled, so no new failure case is needed. I nest it in OpusEncoderStarter, which avoids claiming another top-level name in the package. Opus also defines a 2.5 ms frame, but it does not fit a whole number of milliseconds and would complicate the arithmetic for a rarely used size, so I leave it out and say so in the documentation.

Take 48000 Hz stereo. Today the result is 2 * 2 * (48 * 20), or 3840 bytes, whatever the caller would prefer. With the parameter omitted it stays 3840; with 10 ms it becomes 1920, and with 60 ms it becomes 11520. For 16000 Hz mono, the present 640 bytes remain the default, while 5 ms gives 160 and 40 ms gives 1280. The order of operations stays the same, dividing by 1000 before multiplying, so the default yields the same integer for every sample rate.

Longer frames raise the question of whether the 4000-byte output buffer is still enough. Opus tops out at 510 kbit/s, and 60 ms at that rate is 3825 bytes, which leaves room for the few bytes of packet header. So the buffer can keep its size for every duration on offer, and I prefer to record that calculation next to the constant, because anyone adding a longer duration later would have to revisit it. The input frame may well exceed 4000 bytes, but that is a separate quantity and does not go into this buffer.

Two comments become untrue or incomplete and have to follow. The one above the expression speaks of one 20 ms frame, and the worked example before the OpusEncoder construction gives 3840 as if it were the only answer for 48000 Hz stereo. The file's opening description should mention the choice as well.

What remains to be checked is that OpusEncoder really cuts its input by the byte count it receives and carries no 20 ms assumption of its own, for instance in timestamps. A test should pin down the frame size for each duration at 48000 Hz stereo, and above all that leaving the argument out still gives 3840. A case that encodes a 60 ms frame at a high bitrate would confirm the buffer calculation against the native library.

@@ -3,7 +3,8 @@
  * pipeline failure or a ready OpusEncoder. It waits for native libraries first, then builds an
  * encoder that writes into a 4000-byte output buffer. Next it starts the encoder and sets the
  * bitrate, stopping at the first status that is not Ok. Any failure after the encoder is created
- * destroys it.
+ * destroys it. The caller may choose how much audio one input frame holds; the default is
+ * 20 ms.
  */
 package unnamed
 
@@ -16,9 +17,31 @@
 import com.snapchat.djinni.DataView
 
 internal class OpusEncoderStarter {
+    /**
+     * How much audio one input frame holds. Opus accepts only a fixed set of durations, so a
+     * caller picks from these. The codec's 2.5 ms frame is left out because it is not a whole
+     * number of milliseconds.
+     *
+     * Short frames lower the latency. Long frames spend fewer bytes on packet overhead, but
+     * delay the audio more and lose more of it with each lost packet.
+     */
+    enum class FrameDuration(val milliseconds: Int) {
+        Ms5(5),
+        Ms10(10),
+        Ms20(20),
+        Ms40(40),
+        Ms60(60),
+    }
+
+    /**
+     * Starts a native encoder for [format] with the mode and settings of [request].
+     *
+     * [frameDuration] sets the size of the input frames that the returned encoder works on.
+     */
     suspend fun startOpusEncoder(
         request: OpusRequest,
         format: AudioFormat,
+        frameDuration: FrameDuration = FrameDuration.Ms20,
     ): Either<PipelineFailure, OpusEncoder> {
         val sampleRate = format.sampleRate
         val channels = format.channels
@@ -33,11 +56,14 @@
             AudioLogging.logger.error(e)
             return Either.Left(NativeLibraryUnavailable)
         }
+        // Large enough for one packet of any FrameDuration: at 510 kbit/s, the highest Opus
+        // bitrate, 60 ms take 3825 bytes plus a few bytes of packet header.
         val bufferSize = 4000
         val outputBuffer = DataView.of(bufferSize)
         val encoder = NativeOpusEncoderManager.create(outputBuffer.byteBuffer)
-        // Bytes of one 20 ms frame of 16-bit samples over all channels
-        val bytesPerInputFrame = 2 * channels * (sampleRate / 1000 * 20)
+        // Bytes of one input frame of 16-bit samples over all channels
+        val samplesPerChannel = sampleRate / 1000 * frameDuration.milliseconds
+        val bytesPerInputFrame = 2 * channels * samplesPerChannel
         return either<PipelineFailure, Unit> {
             // The Optimal mode selects the Voip application and Highest selects Audio.
             val application = when (mode) {
@@ -51,7 +77,8 @@
             val bitrateStatus = opusStatusOf(encoder.setEncoderBitrate(encoderSettings.bitrate))
             ensure(bitrateStatus == OpusStatus.Ok) { OpusSetBitrateFailure(bitrateStatus.detail) }
         }.map {
-            // For 48000 Hz stereo, bytesPerInputFrame is 2 * 2 * 960 = 3840.
+            // For 48000 Hz stereo, bytesPerInputFrame is 2 * 2 * 960 = 3840 with the default
+            // 20 ms and 2 * 2 * 2880 = 11520 with 60 ms.
             OpusEncoder(encoder, outputBuffer, channels, bytesPerInputFrame)
         }.onLeft {
             // Runs only on Left, releasing the native encoder that no OpusEncoder will own.
